When a channel's wireless input stops listening to the link network, for example because its frequency is cleared in the settings, the slot keeps the signal the link last delivered. The stale strength should drop away at once instead of lingering in the slot's value.

Today `syncRegistration` handles an input that no longer listens to the Create link by calling `unregister()` and returning. On a server, `unregister()` leaves the network and resets `lastSignal` to -1. It does nothing about the strength already stored on the input through `applyWirelessInput`, and the slot is not re-applied. That leaves two problems. If the wireless input is still enabled, `inputValues` keeps feeding that stale stored strength into every later combine, including the ones triggered by direct redstone. If it is disabled, the slot still holds the value it last computed with the link's help until some other input changes.

Take a SUM slot with side 0.5 and wireless 0.25. It sits at 0.75. When the user clears the frequency, it stays at 0.75 now, and the wireless part keeps adding 0.25 to each later side change. With the fix, the input stores 0 and the slot is re-applied at once. The wireless reading then drops to whatever `valueOf` gives for a zero signal, probably 0, so the slot reads 0.5.

I do the reset inside `syncRegistration` rather than inside `unregister()`. `removeWirelessLinks` also calls `unregister()`, for example while the block entity is being removed or unloaded. Storing and applying a value there would push a slot change into a dying block entity. I also capture the state before unregistering and only act when the actor was registered and had delivered a positive strength. Otherwise the policy would be re-run for nothing. Under EXCLUSIVE, that re-run would also make a silent wireless input the latest reading and override a live side signal. The zero goes through `applyWirelessInput` directly, not through `setReceivedStrength`. `lastSignal` is already -1 after unregistering, and the next registration must still re-apply the real network power.

Client levels return early, so nothing changes there. The doc comments on `syncWirelessLinks` and `syncRegistration` need a sentence about the cleared signal. A test should register an actor, deliver 12, flip the input so it no longer listens, call `syncWirelessLinks`, and check that the SUM slot falls back to the side value alone. A second case should check that an actor which never received a positive strength leaves an EXCLUSIVE slot unchanged.

@@ -185,7 +185,8 @@
 
     /**
      * Rebuilds the actor map first, even on the client. Then, on a server only, each actor
-     * registers, re-registers or unregisters and pulls the current network power.
+     * registers, re-registers or unregisters and pulls the current network power. An actor that
+     * unregisters because its input stopped listening clears the signal it last delivered.
      */
     public void syncWirelessLinks() {
         owner.ensureNetworkInfrastructure();
@@ -538,8 +539,9 @@
         }
 
         /**
-         * Unregisters when the input stops listening and re-registers when its key changed. It
-         * then pushes the strongest current network strength, which setReceivedStrength ignores if
+         * Unregisters when the input stops listening, storing 0 and re-applying the slot if the
+         * link had delivered a positive strength, and re-registers when its key changed. It then
+         * pushes the strongest current network strength, which setReceivedStrength ignores if
          * unchanged.
          */
         private void syncRegistration() {
@@ -547,7 +549,12 @@
                 return;
             }
             if (!input.listensToCreateLink()) {
+                boolean hadSignal = registered && lastSignal > 0;
                 unregister();
+                if (hadSignal) {
+                    // The link no longer feeds this input, so drop the strength it last delivered.
+                    applyWirelessInput(slot, channel, input, 0);
+                }
                 return;
             }
 
